Every screen whose toolbar becomes the action bar gets a back arrow, and tapping it always closes the screen at once. A screen should be able to leave the arrow out, or to do its own work, such as confirming unsaved input, before closing. Screens that choose nothing must behave as they do now.

When the theme supplies no action bar, the base class installs the layout's toolbar and calls setDisplayHomeAsUpEnabled(true) unconditionally. In onOptionsItemSelected, an item with id android.R.id.home on a screen that has a toolbar leads straight to finish(). Both decisions are fixed in the base, so a top-level screen shows an arrow it may not want, and a form has no simple place to ask before it closes.

A subclass can already override onOptionsItemSelected, as PhaseHallActivity does, but it then has to repeat the id check, and the arrow itself still appears. I prefer two overridable methods: hasHomeButton(), which returns true by default, and onHomeButtonClick(), which calls finish() by default. A constructor parameter would also work, but the choice between overriding a method and leaving its default matches how this class is already extended through initEvent.

The answer from hasHomeButton() has to govern the click as well as the arrow. A screen that opts out may put its own icon, for example a drawer icon, in the home position, and tapping that must not close the screen. With the default, a home tap on a screen with a toolbar runs finish() and returns true, both today and afterwards. If hasHomeButton() returns false, the same tap goes to super.onOptionsItemSelected(item), whereas today it closes the screen. If only onHomeButtonClick() is overridden to show a dialog, the tap shows the dialog, the method still returns true, and the screen stays open until the override finishes it.

The toolbar is set up before initUI runs, so hasHomeButton() must not depend on anything prepared there, and its comment should say so. An action bar that comes from the theme is still left alone, so opting out does not remove an arrow that such a bar shows. Tests should pin down the default arrow and close, the opted-out screen staying open on a home tap, and an overridden click that does not finish the screen.

@@ -56,7 +56,7 @@
             // A theme with its own action bar keeps it; the toolbar then stays a plain view.
             if (supportActionBar == null) {
                 setSupportActionBar(it)
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
+                supportActionBar?.setDisplayHomeAsUpEnabled(hasHomeButton())
                 supportActionBar?.setDisplayShowTitleEnabled(false)
             }
         }
@@ -85,10 +85,21 @@
         showBaseProgressBar()
     }
 
+    /**
+     * Whether the toolbar shows the home button and this class handles its clicks. Asked before initUI,
+     * so it must not depend on anything set up there. A theme's own action bar keeps its look.
+     */
+    protected open fun hasHomeButton(): Boolean = true
+
+    /** Runs when the home button is clicked; closes the screen unless overridden. */
+    protected open fun onHomeButtonClick() {
+        finish()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home button closes the screen when it has a toolbar.
-        if (item.itemId == android.R.id.home && toolbar != null) {
-            finish()
+        // The home button is handled here when the screen has a toolbar and has not opted out.
+        if (item.itemId == android.R.id.home && toolbar != null && hasHomeButton()) {
+            onHomeButtonClick()
             return true
         }
         return super.onOptionsItemSelected(item)
